Once a player joins the support queue with /support, there is no way to leave it again. /support leave gets no reply, and the player stays queued until a team member accepts them. Players who solved their problem or asked by mistake should be able to withdraw, and should be told how.

In the branch for senders without support.chat, an empty argument list adds the player to `SupportManager.getInstance().getSupportQueue()` after notifying the team. The only other handled arguments are "5" down to "1" for ratings. So /support leave matches nothing and the method ends without a reply. The only thing that takes a player out of the queue is a supporter's accept, which calls `getSupportQueue().remove(supportedPlayer)`. A player who no longer needs help stays listed as waiting. A supporter may then accept them and open a private chat for nothing.

I want a "leave" subcommand in that same branch, placed next to the join code. It should use only the queue calls this class already makes: `contains` to check and `remove` to withdraw. The player branch is the right place. Team members with support.chat never queue. Holders of support.statsall without support.chat already fall through to this branch for any first argument except stats, so they can use leave too. I also want the join confirmation followed by one extra line that names /support leave. Otherwise nobody would find out the option exists. The header comment should mention leaving so it stays accurate.

There are some edge cases. A player who is not queued, including one who has already been accepted and therefore removed from the queue, gets a message saying they are not in the queue. A running pairing in `getSupportPlayer()` is never touched, so leave cannot end an accepted chat. If the queue is a list and a player joined twice, `remove` probably drops only one occurrence. Guarding against double joins is a separate matter and I am leaving it alone. The rating branches and their expired message stay as they are.

Under the present lines, a queued player typing /support leave sees nothing and is still in the queue. Afterwards they see "Du hast die Warteschlange verlassen." and `contains(pp)` is false, so a supporter's /support accept for them answers that the player is not in the queue. A second /support leave then reports that they are not in the queue. A test should cover both of these, plus the new hint after joining.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue-based support chat between players and team members through the shared
- * SupportManager singleton. A player without support.chat joins the support queue, and a team
- * member accepts a queued player into a one-to-one pairing. Finishing the chat hands the
+ * SupportManager singleton. A player without support.chat joins the support queue, can leave it
+ * again with leave while still waiting, and a team member accepts a queued player into a
+ * one-to-one pairing. Finishing the chat hands the
  * supporter's profile to the player, and the player's rating from 1 to 5 is applied to that
  * profile once. Team members can also view their own rating, and holders of support.statsall can
  * look up any stored rating in the database. Subcommands are matched case-insensitively on the
@@ -194,6 +195,20 @@
                 supportChannel.sendToTeam();
                 SupportManager.getInstance().getSupportQueue().add(pp);
                 SupportMessager.getInstance().send(pp, "§7Du §7befindest §7dich §7nun §7in §7der §aWarteschlange§7. §7Bitte §7habe §7einen §aMoment §aGeduld§7.");
+                SupportMessager.getInstance().send(pp, "§7Mit §e/support §eleave §7kannst §7du §7die §aWarteschlange §7wieder §cverlassen§7.");
+                return;
+            }
+
+            // A waiting player can withdraw before being accepted. Once accepted, the player is no
+            // longer queued, so leave does not end a running pairing.
+            if (args[0].equalsIgnoreCase("leave")) {
+                if (!SupportManager.getInstance().getSupportQueue().contains(pp)) {
+                    SupportMessager.getInstance().send(pp, "§7Du §7befindest §7dich §cnicht §7in §7der §aWarteschlange§7.");
+                    return;
+                }
+
+                SupportManager.getInstance().getSupportQueue().remove(pp);
+                SupportMessager.getInstance().send(pp, "§7Du §7hast §7die §aWarteschlange §cverlassen§7.");
                 return;
             }
 
